Saving a bookmark from the listing card sometimes shows no "Saved as bookmark" confirmation, with no trace of why. This happens when the card's context is not an Activity, or the Activity lacks the expected coordinator layout. The confirmation should still appear where possible, and failures should leave a log entry instead of vanishing.

Today the save handler casts getContext() to Activity and looks up R.id.coordinatorLayout inside a try block whose catch does nothing. If the context is a wrapper rather than the Activity itself, the cast throws a ClassCastException. If the Activity has no coordinatorLayout, findViewById returns null and Snackbar.make probably fails on it. In both cases the exception is swallowed. The bookmark is written, but the user gets no confirmation, and nothing records that the snackbar was skipped.

The catch exists for a good reason: the bookmark is already stored, and saveContact still has to run. So I want to keep that protection while avoiding the predictable failures. I will check the context with instanceof before casting, and treat a missing coordinatorLayout as a normal case rather than an exception. When no coordinatorLayout is available, I will anchor the snackbar on this card instead. The card is a FrameLayout and is on screen while its save button is being pressed, so Snackbar can find a parent from it. This avoids a new widget type or import, and the message text and colour stay the same. Only unexpected failures will still reach a catch, and that catch will log through Logger.logTagged with the "MarkerInfoView" tag used elsewhere here, instead of staying silent. The code moves into a small private helper so the click handler stays readable.

For example, take an unsaved listing where the context is the Activity itself and it holds coordinatorLayout. Both today and afterwards, the snackbar appears there. Now take a context that is a wrapper around the Activity. Today the cast throws and nothing is shown. Afterwards, the anchor falls back to the card and "Saved as bookmark" appears. Unsaving still shows nothing, because the helper is only called when record.isActive() is true.

Everything else stays as it is: the bookmark insert, the server sync, the label and icon update, the Saved/Unsaved action and the saveContact call. A test should check that a save with a non-Activity context shows the confirmation and still reaches saveContact.

@@ -359,19 +359,9 @@
                         saveIcon.setImageResource(R.drawable.ic_bookmark_grey);
                     }
 
-                    // The snackbar is shown only on save, not on unsave. The cast to Activity or
-                    // the search for coordinatorLayout can throw when the context is not an
-                    // Activity that holds that view. The catch keeps that from stopping the
-                    // analytics call below, since the bookmark is already written.
-                    try {
-                        if (record.isActive()) {
-                            Snackbar
-                                    .make(((Activity) getContext()).findViewById(R.id.coordinatorLayout),
-                                            Html.fromHtml("<font color=\"#ffffff\">Saved as bookmark</font>"),
-                                            Snackbar.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        //Do nothing
+                    // The snackbar is shown only on save, not on unsave.
+                    if (record.isActive()) {
+                        showSavedSnackbar();
                     }
 
                     // Derived from the flag just written, so it matches the label set above.
@@ -769,6 +759,28 @@
     }
 
     /**
+     * Shows the bookmark confirmation on the activity's coordinatorLayout, or on this card when
+     * the context is not an Activity or has no such view. Failures are logged, not thrown, so the
+     * save handler still reaches saveContact after the bookmark is written.
+     */
+    private void showSavedSnackbar() {
+        View anchor = null;
+        if (getContext() instanceof Activity) {
+            anchor = ((Activity) getContext()).findViewById(R.id.coordinatorLayout);
+        }
+        if (anchor == null) {
+            anchor = this;
+        }
+        try {
+            Snackbar.make(anchor,
+                    Html.fromHtml("<font color=\"#ffffff\">Saved as bookmark</font>"),
+                    Snackbar.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger.logTagged("MarkerInfoView", "Could not show bookmark snackbar: " + e.getMessage());
+        }
+    }
+
+    /**
      * Receives View.VISIBLE from show and View.GONE from hide; no other values are passed from
      * this class.
      */
